The category smart list row and the related products row identify their items by position only. When a product is inserted, removed or moved, remembered item state stays with the slot instead of following the product, and the row cannot hold its scroll position on the product that was showing.

Callers should be able to say, for these two rows, what identifies a product, so that items keep their identity when the list changes. If a product has no identity or two products share one, the row must still render, by position. Existing callers and the other two rows must behave exactly as today.

For kind 0 and for the related products branch, invoke passes a literal null as the key argument of scope.items. The comment in the kind 0 branch states the consequence: Compose identifies items by their position. The fourth item is simply index 3, whatever product happens to sit there. A caller has no way to change this, because neither constructor accepts anything that describes a product's identity.

That is harmless while a list never changes, but product lists do get refreshed. Suppose the related products row holds three products with ids 7, 8 and 9, and a new model puts a product with id 5 in front of them. Under the present lines index 0 is the same item before and after. Anything remembered inside the item for product 7 is therefore now attached to product 5, and every later product inherits its neighbour's state in the same way. The scroll position suffers too, because LazyRow can only hold on to an index.

The dynamic carousel branch shows that the alternative is already accepted in this class. It hands scope.items a DynamicCarouselItemsIndexed1 built from ReasonsUiLambda(13) and the products, so its items have an identity that comes from that factory. The gap is therefore limited to the two branches that pass null. I leave the carousel's own factory alone, and only its comment needs new wording, because it contrasts itself with kind 0 on exactly this point.

I could reuse ReasonsUiLambda with some number for the two remaining rows, but I would be guessing which product type each number expects. The related products model is only a List with a star projection, so this class does not know what its elements are. The caller does know, which makes the caller the right place to decide what identifies a product. An optional function from product to key expresses that directly.

I prefer a function that takes the product over one that takes an index, even though scope.items itself wants an index. An index function would force the caller to close over its own copy of the list, and that copy could drift from the one stored in model. With a product function, this class does the indexing against the same list that supplies products.size. The parameter is declared as Function1 with star projections, like the other function parameters here, so a caller can write a lambda for its concrete product type.

The new parameter goes last in both constructors and defaults to null, so a Kotlin call that passes seven arguments still compiles and means the same thing. TopPicksContent passes seven arguments to the top picks constructor, which gets no new parameter, so that call is unaffected. The compiled signatures of the two extended constructors do change, so code built separately against them would have to be recompiled. Within one program that is probably no concern.

The function needs a place to live between construction and invoke. I give it a private field, productKey, with null as its initial value, and only the constructors for kinds 0 and 3 assign it. It has to be a var for the initial value and the constructor assignment to coexist. The alternative is a val that the other two constructors must set to null explicitly, although they have nothing to say about it. As the field is private and nothing else writes to it, the object still does not change after construction.

The main risk in accepting keys from outside is that Compose requires them to be unique within a list, and a LazyRow throws when it meets the same key twice. Today both rows tolerate a list that contains the same product twice, because positions never collide. A caller who opts in with a product id should not turn a repeated product into a crash. A product without an id raises a similar problem, since the key factory must return a non-null value.

So productKeyFactory computes all keys up front and returns null as soon as one of them is null or has been seen before. The whole row then falls back to positions, which is how it works now. I considered repairing only the offending items, for instance by pairing the key with an occurrence number, but a made-up key must also be a type that Android can save in a Bundle. Falling back for the whole row is easier to explain, and it relies on behaviour that these rows already have.

The earlier example works out as follows. With a productKey that returns the id, the first list gives the keys 7, 8 and 9, and the refreshed list gives 5, 7, 8 and 9. Product 7 moves from index 0 to index 1 but keeps the key 7, so its state moves with it and the row can stay anchored on it. For a list whose ids are 7, 8 and 7, the third call to seen.add returns false, the method returns null, and scope.items receives the same null key as under the present lines.

An empty list needs no special case. The loop does not run, so the method returns a factory over an empty list of keys. Since products.size is 0, Compose has no index to ask about and the factory is never called. Without a productKey, the method returns before it touches the products at all, so existing callers do not pay for the loop.

For callers who do supply the function, it runs once for each product on every invoke, rather than only for the items that get composed. That is the price of finding duplicates before Compose does. An id lookup over a product row is cheap, and the list of computed keys also means that the factory itself only reads by index. The function should be quick and free of side effects, and a caller who passes one for the wrong product type will get a ClassCastException during invoke.

Two things remain the caller's responsibility. A key should be stable, meaning that the same product yields the same key in the next model, otherwise state is lost on each refresh. It should also be of a type that a Bundle can hold, such as a String or a Long, because LazyRow saves item state under it on Android. This class cannot check the first, and Compose already rejects the second, so the comments mention both and add no check.

Tests should go through invoke and look at the key argument that reaches scope.items, for both kind 0 and kind 3. Without the function the key stays null, and with distinct ids the factory returns each product's id at its index. A repeated id and a null id should each give a null key, while the item count still equals the number of products. A rendered LazyRow test that inserts a product in front and checks that remembered state follows its product would cover the actual purpose.

@@ -5,6 +5,11 @@
  * kind. When invoke runs with the row's LazyListScope, it switches on kind, casts each field back
  * to the type that constructor took, and adds one item per product. The object never changes after
  * construction, so every invoke adds the same items.
+ *
+ * The category smart list and related products constructors also accept an optional function that
+ * returns the key of a product. With it, an item keeps its identity when its product moves to
+ * another position; without it, those two rows identify items by position. The other two rows
+ * always build their own key factory.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
@@ -41,6 +46,13 @@
      */
     @JvmField val enabled: Boolean
     /**
+     * Returns the key of the product it is given, or is null when the caller supplied no such
+     * function. Only the constructors for kind 0 and kind 3 assign it, because kinds 1 and 2 build
+     * a key factory of their own. It is a var only so that it can start out as null here; nothing
+     * writes to it after construction.
+     */
+    private var productKey: Function1<*, *>? = null
+    /**
      * This and the fields below are typed Any because the constructors put different function
      * types in the same slot, so what a field holds can only be known from kind, for example
      * footerContent is a CartContentLambda when kind is 2.
@@ -62,9 +74,13 @@
         headerContent: Function3<*, *, *, *>,
         onItemClick: Function1<*, *>,
         onAction: Function5<*, *, *, *, *, *>,
-        footerContent: Function2<*, *, *>
+        footerContent: Function2<*, *, *>,
+        // Takes one product of the model and returns its key. The key should be the same each time
+        // the product appears and of a type a Bundle can hold, such as a String or a Long.
+        productKey: Function1<*, *>? = null
     ) {
         this.kind = 0
+        this.productKey = productKey
         this.model = model
         this.enabled = enabled
         this.itemContent = itemContent
@@ -132,16 +148,42 @@
         headerContent: Function3<*, *, *, *>,
         footerContent: Function1<*, *>,
         onAction: Function3<*, *, *, *>,
-        itemContent: Function2<*, *, *>
+        itemContent: Function2<*, *, *>,
+        // Takes one element of the list and returns its key, under the same conditions as the
+        // productKey of the category smart list row.
+        productKey: Function1<*, *>? = null
     ) {
         this.kind = 3
-        this.model = model
-        this.enabled = enabled
-        this.onItemClick = onItemClick
-        this.headerContent = headerContent
-        this.footerContent = footerContent
-        this.onAction = onAction
-        this.itemContent = itemContent
+        this.productKey = productKey
+        this.model = model
+        this.enabled = enabled
+        this.onItemClick = onItemClick
+        this.headerContent = headerContent
+        this.footerContent = footerContent
+        this.onAction = onAction
+        this.itemContent = itemContent
+    }
+
+    /**
+     * Builds the key factory for the rows that have none of their own, or returns null when their
+     * items have to be identified by position.
+     *
+     * Compose throws when two items of one list share a key, and a key must not be null. A product
+     * may still appear twice in a row or have no key, so all keys are computed before any is
+     * handed out. If one is null or repeated, the whole row falls back to positions.
+     */
+    private fun productKeyFactory(products: List<*>): Function1<Int, Any>? {
+        val keyOf = this.productKey as Function1<Any?, Any?>? ?: return null
+        val keys = ArrayList<Any>(products.size)
+        val seen = HashSet<Any>()
+        for (product in products) {
+            val key = keyOf(product)
+            if (key == null || !seen.add(key)) {
+                return null
+            }
+            keys.add(key)
+        }
+        return { index -> keys[index] }
     }
 
     /**
@@ -154,10 +196,12 @@
             0 -> {
                 val products = (this.model as CategorySmartListThemeUIModel).products
                 // The item count is products.size, so an empty list adds nothing to the row.
-                // Passing null as the key means Compose identifies items by their position.
+                // The key factory comes from the caller's productKey. It is null when there is no
+                // productKey or its keys are unusable, and a null key means Compose identifies
+                // items by their position.
                 scope.items(
                     products.size,
-                    null,
+                    this.productKeyFactory(products),
                     SeasonalSubcategoryItemsIndexed2(products),
                     composableLambdaInstance((-1091073711), true, SeasonalSubcategoryItemsIndexed3(
                         products,
@@ -173,9 +217,9 @@
             }
             1 -> {
                 val products = (this.model as DynamicCarouselUiModel).products
-                // Unlike kind 0, this branch passes a key factory built from ReasonsUiLambda(13)
-                // and the products. Because of that, items are identified by that factory's result
-                // and not only by their position.
+                // Unlike kind 0, this branch does not depend on productKey: it always passes a key
+                // factory built from ReasonsUiLambda(13) and the products. Because of that, items
+                // are identified by that factory's result and not only by their position.
                 scope.items(
                     products.size,
                     DynamicCarouselItemsIndexed1(ReasonsUiLambda(13), products),
@@ -213,11 +257,12 @@
             }
             else -> {
                 // The else branch handles kind 3, the only value left that a constructor can set.
-                // Like kind 0, it passes no key factory.
+                // Like kind 0, it takes its key factory from productKey and falls back to
+                // positions when that gives none.
                 val products = this.model as List<*>
                 scope.items(
                     products.size,
-                    null,
+                    this.productKeyFactory(products),
                     RelatedProductsItemsIndexed2(products),
                     composableLambdaInstance((-1091073711), true, RelatedProductsItemsIndexed3(
                         products,
